The activity list screen only copes with a load that goes well. When loading fails, the user gets a failure message and can do nothing but leave and come back. One record with an unreadable type brings the whole load down instead of costing only that record. Leaving mid-load lets the result arrive at a screen that is gone, and rotating the phone discards a loaded list and asks the server again.

Let the user tap the failure message to try again, and have the message say so. Leave out only unreadable records, abandon the load on leaving, and keep a loaded list through rotation.

The load on this screen is written as a single pass: onCreate calls initData, an AsyncTask fetches and parses the reply, and onPostExecute shows either the list or a failure text. Nothing else ever calls into that path again, and nothing remembers that a load is running. All four gaps in the request come from that shape, so I want to treat them together: the load needs an owner, a way to be started again, and an end that matches the end of the screen.

The dead end is the most visible one. In the else branch onPostExecute makes tv_result visible, hides lv_activity and sets the text 加载活动信息失败. initEvent gives a listener to iv_activity_back only, so the failure text is inert. A reply of null, which is probably what a dropped connection gives, leaves the user with the back button and no other choice.

The second gap is in the parsing. The type group of the pattern is `(.*?)`, which accepts anything, including nothing, and its text goes straight into Integer.parseInt inside doInBackground. The NumberFormatException is not caught there. AsyncTask does not turn such an exception into a result; it rethrows it as a RuntimeException on the worker thread, which on Android normally ends the process. So one bad record costs far more than its own row.

Take a reply with three complete records whose types are 1, x and 5. Today the first record is added, the second throws, and the third is never reached; onPostExecute does not run, so neither the list nor the failure text appears. With the new parsing the second record is left out and the result holds two items, types 1 and 5, in the order of the reply. A record with an empty type tag behaves like the one with x, because parsing an empty string as an integer fails in the same way.

I considered giving a record with an unreadable type some default value. The type decides which screen a tap opens, so a default would mean guessing a destination for a row whose data is already known to be damaged. Leaving the record out is the honest choice, and printing the stack trace keeps a trace of it. If every record is unreadable, the result is an empty list, and that ends in the failure text just as a reply without records does now.

Parsing moves into a method that takes the reply and returns a new list. The reason is ownership more than tidiness. At present doInBackground writes both allStr and runningActivitiyList from the worker thread, and correctness depends on nobody reading them too early. Once a load can be repeated or dropped, I do not want an abandoned one to be able to touch the fields. With the list as the task's result, allStr becomes a local variable and runningActivitiyList is assigned only on the UI thread, when there is something to show.

For the retry I make the failure text itself the control. tv_result is already on screen exactly when a retry makes sense, and the class already implements View.OnClickListener and switches on the view id, so one more case fits. A separate button would need a layout change for no gain. The text has to tell the user about it, so it becomes 加载活动信息失败，点击重试. That is the one wording that changes, and anything comparing the full old string would have to follow.

Registering the listener in initEvent means the text can in principle be tapped while the first load is still running, if the layout shows it at that point. The retry therefore does nothing when a load is in progress, which the loadTask field tells it. Otherwise it hides the text and calls initData. A second quick tap meets either a hidden view or a non-null loadTask, so two requests cannot run side by side from this screen.

The order of assignment matters here. loadTask is set before execute is called and cleared as the first step of onPostExecute. If I chained the two calls, an environment that runs the task to its end inside execute would clear the field first and then have it set again, and every later retry would be refused. A Robolectric test already builds this screen with setup().get(), and some Robolectric modes do run tasks eagerly, so this is not purely theoretical.

Leaving during a load is the third gap. onDestroy only takes the screen off AllActivity, so the task runs on, and onPostExecute then closes the progress dialog and sets views on a destroyed activity. Dismissing a dialog whose window is already gone can throw, depending on how PromptManager handles it, which still has to be checked. In onDestroy I cancel a running load, clear the field and close the dialog there. A cancelled AsyncTask does not reach onPostExecute, so nothing comes back later.

Cancelling with interruption is a request, not a guarantee: the HTTP call may finish on the wire regardless. That is acceptable, since its result is only a local list that goes nowhere. I close the dialog in onDestroy only when a load is actually running, because the dialog call is static and probably shared with other screens; an unconditional call could close something this screen did not open.

Rotation is the fourth gap. onCreate always calls initData, so a recreated instance starts from nothing. Putting the list into the saved state bundle would require RunningActivity to be serialisable, which I would have to check, or storing the raw reply, whose size is up to the server. Activity has a direct hook for this case: onRetainNonConfigurationInstance hands an object to the replacing instance, and getLastNonConfigurationInstance reads it. The items are plain data as far as the setters show, so no reference to the old screen should travel with them.

The handover returns runningActivitiyList, which stays null until a load has brought at least one activity. After a failure, or in the middle of a load, the new instance therefore gets null and asks the server itself, which is what happens today. With two items loaded, the new instance shows those two at once and sends no request. A fresh start of the screen has nothing retained and loads as before. Because the handover covers configuration changes only, reopening the screen still fetches current data.

Showing the list now has two callers, the finished load and the handover, so it becomes one method that stores the list, switches the two views and sets a new adapter and click listener. Tests should pin down a reply with types 1, x and 5 giving two rows, a null reply followed by a tap and a good reply giving a visible list, a tap during a load sending no second request, destruction during a load leaving the views alone, and recreation after success sending no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of activities loaded from a server and opens the screen that matches the one the
- * user taps. onCreate registers the screen with AllActivity, binds the views, starts the load and
- * sets the back button. The load runs in an AsyncTask: a background HTTP request sends the app
- * version, and regex parsing turns the reply into RunningActivity objects. On the UI thread,
- * either the list or a failure text is then shown. Each row carries its RunningActivity as its
- * tag, and taps are routed by that item's type.
+ * user taps. onCreate registers the screen with AllActivity, binds the views, takes over a list
+ * kept through a configuration change or starts the load, and sets the click listeners. The load
+ * runs in an AsyncTask: a background HTTP request sends the app version, and regex parsing turns
+ * the reply into RunningActivity objects. On the UI thread, either the list or a failure text is
+ * then shown; tapping the failure text loads again. A load still running when the screen is
+ * destroyed is cancelled. Each row carries its RunningActivity as its tag, and taps are routed by
+ * that item's type.
  */
 package com.telnolor;
 
@@ -37,11 +39,13 @@
 
 public class ActivityListAC extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	/**
-	 * Written on the background thread and read on the UI thread only after onPostExecute; stays
-	 * null when the reply is null.
+	 * Used on the UI thread only; stays null until a load has brought at least one activity.
 	 */
 	private List<RunningActivity> runningActivitiyList;
-	private String allStr;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, List<RunningActivity>> loadTask;
 	private ImageView iv_activity_back;
 	private ListView lv_activity;
 	private TextView tv_result;
@@ -51,7 +55,7 @@
 		setContentView(R.layout.ac_activitylist);
 		AllActivity.getInatance().addActivity(this);
 		initView();
-		initData();
+		restoreOrLoad();
 		initEvent();
 	}
 
@@ -78,37 +82,37 @@
 		return null;
 	}
 
+	/**
+	 * Shows the list handed over by the instance that a configuration change has replaced; asks
+	 * the server only when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOrLoad() {
+		List<RunningActivity> retained=(List<RunningActivity>) getLastNonConfigurationInstance();
+		if(retained != null){
+			showActivityList(retained);
+		}else{
+			initData();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null after a failed or unfinished load, which makes the next instance load by itself.
+		return runningActivitiyList;
+	}
+
 	private void initData() {
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		loadTask = new AsyncTask<Void, Void, List<RunningActivity>>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				allStr = new HttpGetData()
+			protected List<RunningActivity> doInBackground(Void... params) {
+				String allStr = new HttpGetData()
 				.getRoomData(
 						"http://mobile.example/mobile_server/webs/activity/getNewAllActivityList",
 						HttpPool.HttpPostParameters.getRoomAd(getVersion()));
 			Logger.e("Logger", allStr);
-				if(allStr != null){
-					// A record matches only when its four tags appear back to back in this order;
-					// the lazy groups make two consecutive records produce two separate matches.
-					Pattern bean_p=Pattern.compile("<activity_name>(.*?)</activity_name><activity_url>(.*?)</activity_url><image>(.*?)</image><type>(.*?)</type>");
-					Matcher bean_m=bean_p.matcher(allStr);
-					// A new list is created only for a non-null reply, so a reply with no matching
-					// records leaves it empty.
-					runningActivitiyList= new ArrayList<RunningActivity>();
-					while(bean_m.find()){
-						RunningActivity runningActivity=new RunningActivity();
-						runningActivity.setImage(bean_m.group(3));
-						// The type tag must hold digits because it goes through Integer.parseInt.
-						runningActivity.setType(Integer.parseInt((bean_m.group(4))));
-						runningActivity.setActivity_url(bean_m.group(2));
-						runningActivity.setActivity_name(bean_m.group(1));
-						runningActivitiyList.add(runningActivity);
-					}
-
-				}
-
-				return null;
+				return parseActivityList(allStr);
 			}
 
 			@Override
@@ -120,38 +124,91 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<RunningActivity> result) {
+				loadTask = null;
 				PromptManager.closeProgressDialog();
-				// A null list (no reply) and an empty list (no records) both end in the failure
-				// text.
-				if(runningActivitiyList!= null && runningActivitiyList.size() !=0){
-					tv_result.setVisibility(View.GONE);
-					lv_activity.setVisibility(View.VISIBLE);
-					// The adapter is built only here because getCount and getView read the filled
-					// list directly.
-					ActivityAdapter activityAdapter=new ActivityAdapter();
-					lv_activity.setAdapter(activityAdapter);
-					lv_activity.setOnItemClickListener(ActivityListAC.this);
+				// A null list (no reply) and an empty list (no usable records) both end in the
+				// failure text.
+				if(result != null && result.size() !=0){
+					showActivityList(result);
 				}else{
-					tv_result.setVisibility(View.VISIBLE);
-					lv_activity.setVisibility(View.GONE);
-					tv_result.setText("加载活动信息失败");
+					showFailure();
 				}
 			}
 
 		};
-		task.execute();
-
+		// Started only after the field is set, because onPostExecute clears it.
+		loadTask.execute();
+
+	}
+
+	/**
+	 * Reads the records in the order of the reply. Returns null for a null reply and an empty
+	 * list for a reply without usable records.
+	 */
+	private List<RunningActivity> parseActivityList(String reply) {
+		if(reply == null){
+			return null;
+		}
+		// A record matches only when its four tags appear back to back in this order; the lazy
+		// groups make two consecutive records produce two separate matches.
+		Pattern bean_p=Pattern.compile("<activity_name>(.*?)</activity_name><activity_url>(.*?)</activity_url><image>(.*?)</image><type>(.*?)</type>");
+		Matcher bean_m=bean_p.matcher(reply);
+		List<RunningActivity> list=new ArrayList<RunningActivity>();
+		while(bean_m.find()){
+			RunningActivity runningActivity=new RunningActivity();
+			runningActivity.setImage(bean_m.group(3));
+			runningActivity.setActivity_url(bean_m.group(2));
+			runningActivity.setActivity_name(bean_m.group(1));
+			try {
+				runningActivity.setType(Integer.parseInt(bean_m.group(4)));
+			} catch (NumberFormatException e) {
+				// The type decides which screen a tap opens, so a record without a readable
+				// one is left out.
+				e.printStackTrace();
+				continue;
+			}
+			list.add(runningActivity);
+		}
+		return list;
+	}
+
+	private void showActivityList(List<RunningActivity> list) {
+		// Set before the adapter is built because getCount and getView read the field directly.
+		runningActivitiyList=list;
+		tv_result.setVisibility(View.GONE);
+		lv_activity.setVisibility(View.VISIBLE);
+		lv_activity.setAdapter(new ActivityAdapter());
+		lv_activity.setOnItemClickListener(this);
+	}
+
+	private void showFailure() {
+		tv_result.setVisibility(View.VISIBLE);
+		lv_activity.setVisibility(View.GONE);
+		tv_result.setText("加载活动信息失败，点击重试");
+	}
+
+	private void retryLoad() {
+		// A tap during a running load must not send a second request.
+		if(loadTask != null){
+			return;
+		}
+		tv_result.setVisibility(View.GONE);
+		initData();
 	}
 
 	private void initEvent() {
 		iv_activity_back.setOnClickListener(this);
+		tv_result.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_activity_back:
 			finish();
+			break;
+		case R.id.tv_result:
+			retryLoad();
 			break;
 		}
 	}
@@ -233,6 +290,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled load never reaches onPostExecute, so its dialog is closed here.
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+			PromptManager.closeProgressDialog();
+		}
 		// Undoes the registration made in onCreate.
 		AllActivity.getInatance().removeActivity(this);
 	}
